Signing always covers every entry of the parameter map, on both the default path and the Ali path. A caller whose map also carries a field that the signature should not cover, such as the signature field itself or a purely local value, has to build a second map just for signing and keep the two in step. Let callers name parameters to be left out of the signature, on both paths and in the strings those signatures are built from. If nothing remains to sign, fail with a clear IllegalArgumentException. Signatures requested without any such names must stay exactly as they are.

The signing entry points take a map and nothing else. getUrl hands that map to getUrlEncode, getUrlAli hands it to getAliUrlEncode, and each of those loops over all the sorted keys and writes each one out as a key=value pair. No step on the way lets a caller say that an entry is in the map but does not belong in the signature.

That becomes awkward once one map serves two purposes. If the map that goes out with the request also holds the signature field, or a value that only matters on the device, the caller has to copy it, remove the odd entries and sign the copy. The two maps then have to be kept in step by hand, and a field added to one and forgotten in the other gives a signature that does not match what is sent.

Take a map with sign=x, timestamp=5 and tradeNo=A1. Today the joined text is sign=x&timestamp=5&tradeNo=A1, and there is no argument that changes this. With sign named as left out, the joined text becomes timestamp=5&tradeNo=A1, which is what the same method gives today for a map that never held sign. That equality is the definition I want: leaving a key out is the same as signing a map without it.

The known callers pass only the map, to getUrl in one place and to getUrlAli in another. A signature is presumably recomputed on the server, so what those calls produce must not move by a single character. I therefore keep each one-argument method and let it delegate with an empty set. An empty set contains nothing, so no key is skipped and the joined text is the same as now.

I considered a fixed list of names to skip inside the class. That would be less to type for callers, but it would silently change the result for any map that already contains such a name, and I have no basis for deciding which names a server ignores. The choice belongs to the caller, so it comes in as an argument, and a Collection of strings is enough because all I need from it is contains.

I also considered removing the names from the map before it is sorted. Working on the caller's own map would alter something the caller probably still has to send, so it would need another copy. It also hides a difference between the two paths: getUrlEncode writes the trimmed key, while getAliUrlEncode writes the key as it stands. Testing the name inside each loop lets me compare exactly the text that would be written.

That difference matters for keys with surrounding spaces. On the default path a key of "sign " is written as sign, so naming sign leaves it out. On the Ali path the same key is written with its space, so naming sign does not match it, and the caller has to name it with the space. I think this is the least surprising rule, since in both cases the name given is the name that would appear in the joined text. The parameter comments say which form is compared.

Skipping has to be safe around the separator. Every pair that is written brings its own trailing '&', and only the last character is cut afterwards. A skipped key writes nothing at all, so it does not matter whether it sorts first, in the middle or last. With a=1 and b=2 and b left out, the builder holds a=1& and the cut leaves a=1.

The one case that breaks is when every key is left out. The builder is then empty, and cutting one character from an empty string means a substring with an end of -1, which throws an index exception that says nothing about the cause. I check for the empty text first and throw IllegalArgumentException with a message that points at unsignedKeys. Signing an empty string instead would return something that looks valid but covers no parameter, so I prefer to refuse.

The new check cannot be reached from the one-argument calls. A null or empty map still fails earlier with NullPointerException at the loop, as the comment there describes, and any map with an entry yields at least an equals sign and a separator. I leave that earlier failure alone. A null collection also fails with NullPointerException at the first key, and the parameter comments state that it must not be null; a caller with nothing to leave out has the shorter method.

Both layers need the option. getUrlEncode and getAliUrlEncode are public and return the encoded text before it is signed, which is useful when comparing with the other side, so they should be able to show the same text that was really signed. A name that is not in the map has no effect, which lets a caller pass one constant collection for all its requests. Order is untouched as well, because the loop still walks the sorted map and merely passes over some keys.

A test should pin four things. For each path, the one-argument result equals the result with an empty collection. For the three-entry map above, leaving out sign gives the same text and signature as a two-entry map without it, and the original map still has three entries afterwards. A key with a trailing space is left out by its trimmed name on the default path but not on the Ali path. Finally, naming every key raises IllegalArgumentException on both paths, while an empty map still raises NullPointerException. The signature checks probably need an Android environment or a substitute for its Base64 class.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +38,20 @@
 
     public static String getUrl(Map<String, String> treeMap) {
 
-        String url = getUrlEncode(treeMap);
+        return getUrl(treeMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param treeMap
+     * @param unsignedKeys names of the parameters the signature leaves out, compared with the
+     *                     trimmed key; must not be null
+     * @return url的签名
+     * @content 与 getUrl(treeMap) 相同, 但 unsignedKeys 中的参数不参与签名
+     */
+
+    public static String getUrl(Map<String, String> treeMap, Collection<String> unsignedKeys) {
+
+        String url = getUrlEncode(treeMap, unsignedKeys);
         // Base64 text can contain '+', '/' and '=', which this second encoding turns into %2B, %2F
         // and %3D.
         String urlEncodeUrl = URLEncoder.encode(HMACSHA256(url.getBytes(), key.getBytes())).trim();
@@ -51,7 +66,20 @@
 
     public static String getUrlAli(Map<String, String> treeMap) {
 
-        String url = getAliUrlEncode(treeMap);
+        return getUrlAli(treeMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param treeMap
+     * @param unsignedKeys names of the parameters the signature leaves out, compared with the
+     *                     untrimmed key; must not be null
+     * @return url的签名
+     * @content 与 getUrlAli(treeMap) 相同, 但 unsignedKeys 中的参数不参与签名
+     */
+
+    public static String getUrlAli(Map<String, String> treeMap, Collection<String> unsignedKeys) {
+
+        String url = getAliUrlEncode(treeMap, unsignedKeys);
         Log.d("双节棍", "urlEncodeUrl = " + url);
         // Same signing step as getUrl; the only difference is the untrimmed keys from
         // getAliUrlEncode.
@@ -65,18 +93,37 @@
      */
 
     public static String getUrlEncode(Map<String, String> treeMap) {
+        return getUrlEncode(treeMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param treeMap
+     * @param unsignedKeys names of the parameters to leave out, compared with the trimmed key;
+     *                     must not be null
+     * @return 排序后得String, 不包含 unsignedKeys 中的参数
+     * @throws IllegalArgumentException if unsignedKeys covers every parameter
+     */
+
+    public static String getUrlEncode(Map<String, String> treeMap, Collection<String> unsignedKeys) {
         // sortMapByKey returns null for a null or empty map, so such input throws
         // NullPointerException at the loop.
         Map<String, String> map = sortMapByKey(treeMap);
         StringBuilder stringBuilder = new StringBuilder();
         for (String str : map.keySet()) {
-            stringBuilder.append(str.trim());
+            String name = str.trim();
+            if (unsignedKeys.contains(name)) {
+                continue;
+            }
+            stringBuilder.append(name);
             stringBuilder.append("=");
             // Values are read from the original map; a null value is appended as the text null.
             stringBuilder.append(treeMap.get(str));
             stringBuilder.append("&");
         }
         String subString = stringBuilder.toString();
+        if (subString.isEmpty()) {
+            throw new IllegalArgumentException("unsignedKeys leaves no parameter to sign");
+        }
         // Drops the trailing '&'; for example, {tradeNo=A1, timestamp=5} becomes
         // timestamp=5&tradeNo=A1.
         subString = subString.substring(0, subString.length() - 1);
@@ -95,9 +142,24 @@
      */
 
     public static String getAliUrlEncode(Map<String, String> treeMap) {
+        return getAliUrlEncode(treeMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param treeMap
+     * @param unsignedKeys names of the parameters to leave out, compared with the untrimmed key;
+     *                     must not be null
+     * @return 排序后得String, 不包含 unsignedKeys 中的参数
+     * @throws IllegalArgumentException if unsignedKeys covers every parameter
+     */
+
+    public static String getAliUrlEncode(Map<String, String> treeMap, Collection<String> unsignedKeys) {
         Map<String, String> map = sortMapByKey(treeMap);
         StringBuilder stringBuilder = new StringBuilder();
         for (String str : map.keySet()) {
+            if (unsignedKeys.contains(str)) {
+                continue;
+            }
             // Unlike getUrlEncode, keys are appended untrimmed, so a key with surrounding spaces
             // signs differently here.
             stringBuilder.append(str);
@@ -106,6 +168,9 @@
             stringBuilder.append("&");
         }
         String subString = stringBuilder.toString();
+        if (subString.isEmpty()) {
+            throw new IllegalArgumentException("unsignedKeys leaves no parameter to sign");
+        }
         subString = subString.substring(0, subString.length() - 1);
 
         Logger.i(TAG, "getAliUrlEncode: 请求参数 = " + subString);
